When another app takes audio focus but allows ducking, playback always drops to a fixed 10% volume, which is too quiet for some content and cannot be changed. The player service should be able to choose its own duck level, while today's 10% stays the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the handler calls setVolume(0.1f, 0.1f) on the shared MediaPlayer when it is playing. On the next AUDIOFOCUS_GAIN it restores 1.0f. The 0.1 is a literal inside the switch, so nothing that builds the handler can pick a different level. Some content, such as speech under a navigation prompt, becomes hard to follow at that level.

I want to keep the change inside the handler. The handler is built with a single PlayerService argument, in the field initializer focusListener = new AudioFocusHandler(this). So I keep that constructor and have it delegate to a new two-argument constructor that takes the duck volume. The level becomes a final field read in the duck case, and the old 0.1 becomes a named default. A setter would also work, but the level is fixed when the handler is built, and a final field avoids a race with the focus callback. I don't read it from PlayerService directly, because that would tie this class to a field that probably does not exist yet.

MediaPlayer.setVolume expects a scalar from 0 to 1, so I clamp the value. 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN would pass through Math.min and Math.max unchanged, so I map it back to the default. The gain path is unaffected: it still restores 1.0f, which undoes any duck level. Its comment about undoing a 0.1 duck stays true for the default. The header comment says the duck goes to 10%, so I reword it to describe a configurable level that defaults to 10%.

Examples: today a duckable loss while playing always gives setVolume(0.1f, 0.1f). With the new code, the existing one-argument construction still gives 0.1f. A handler built with 0.3f gives setVolume(0.3f, 0.3f), and the following gain gives 1.0f. A test should check the default, the clamping at both ends, the NaN fallback, and that nothing happens to the volume when the player is not playing.

@@ -2,8 +2,8 @@
  * Reacts to system audio focus changes by acting on the shared static MediaPlayer in
  * PlayerService. A permanent loss pauses and clears pendingPlay. A transient loss pauses and sets
  * pendingPlay. A later gain restores full volume, and restarts playback only when pendingPlay is
- * set and the player is not playing. A duckable loss drops the volume to 10% without pausing, and
- * the next gain undoes that.
+ * set and the player is not playing. A duckable loss drops the volume to a configurable duck level
+ * (10% by default) without pausing, and the next gain undoes that.
  */
 package com.selravik.firetube.player;
 
@@ -14,10 +14,25 @@
  * Audio focus listener that pauses, ducks or resumes playback.
  */
 class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+    /** Volume used while another app holds focus with permission to duck. */
+    static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
     final PlayerService service;
+    final float duckVolume;
 
     AudioFocusHandler(PlayerService service) {
+        this(service, DEFAULT_DUCK_VOLUME);
+    }
+
+    /**
+     * Creates a handler that lowers playback to the given volume on a duckable loss. Values
+     * outside 0..1 are clamped, and NaN falls back to the default.
+     */
+    AudioFocusHandler(PlayerService service, float duckVolume) {
         this.service = service;
+        this.duckVolume = Float.isNaN(duckVolume)
+                ? DEFAULT_DUCK_VOLUME
+                : Math.max(0.0f, Math.min(1.0f, duckVolume));
     }
 
     @Override
@@ -67,7 +82,7 @@
                 Log.i("AudioManager", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 try {
                     if (PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying()) {
-                        PlayerService.mediaPlayer.setVolume(0.1f, 0.1f);
+                        PlayerService.mediaPlayer.setVolume(duckVolume, duckVolume);
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
